When a client asks for the children of a counter tree node, it always gets every child in one answer. Nodes with very many counters make that answer large, although a tree view shows only a few rows at a time.

Let the query object carry optional numeric `childStart` and `childCount` entries that pick a range of the ordered children. When either is given, report the number of all children in an `X-Total-Count` response header. A range applies only to the level it was asked for, never to the links to deeper levels. Queries without these entries must get the same answer as today.

The child listing has no notion of size. `announceChildren` walks the whole of `childControllersSorted`, puts the JSON of each child into one array and writes that array out. The query object reaches this method, but nothing in the loop consults it to decide how many children to send. A node with two thousand counters therefore produces an array of two thousand objects, each with its label, identifier and the rest, even if the client has room for thirty rows.

The list already has a defined order: selected children first, then the tree item comparator, as the class comment says. That makes a range meaningful, because "the first thirty" are the ones a user most likely wants to see, with the selected ones at the top. So I cut the range out after sorting and leave the ordering alone. Cutting before the sort would give thirty arbitrary children in a neat order, which is useless.

I take the range from the query object, since that is how a request already tells this controller what it wants, `treepath` included. Two entries are enough: `childStart` is a zero-based position and `childCount` is a maximum number. Either may stand alone. A start without a count runs to the end of the list, and a count without a start begins at the first child.

The client also needs to know how many children exist, otherwise it cannot size a scroll bar or know when to stop. The answer is a bare JSON array, so there is no room for a total in it. Wrapping the array in an object would break every client that reads an array today. Adding a total to each node's own JSON would change answers for people who never asked for a range. A response header avoids both, and I set `X-Total-Count` only when at least one of the two entries is present, so a plain request gets neither a new header nor a different body.

The subtle part is the `$ref` callback that `toJSON` builds. Its loop copies every key of the incoming query that is not yet in `childCallBack`. Left as it is, it would copy the range too. Suppose a client asks for children with `childStart` 50 and `childCount` 25. Each returned child that has children of its own would then carry a link whose query also says 50 and 25, and following it on a node with ten children would give an empty array, which looks like a node that lost its counters.

Caching makes that worse. The class comment states that the node's JSON is built once and cached, so whatever range happened to be in the first query would stay in the link for good, and a later request without any range would still receive it. Leaving both keys out of the callback solves both problems at once. A client that wants ranges on a deeper level puts them into the query for that level itself, which is reasonable because only the client knows how many rows it needs there.

I considered making the range part of the link on purpose, rewriting it to start at zero for each level. That would need the cached JSON to vary by request, and it would guess at a page size for a level the user has not opened. Not copying is smaller and easier to predict.

Bounds need care because the numbers come from outside. I clamp rather than reject: a negative start becomes zero, a start beyond the end becomes the list size, and a negative count becomes zero. The length is limited to what remains after the start, and it is computed by comparing with the remainder before anything is summed, so a huge count cannot overflow. A value that is not a number is treated as absent, and a fractional one is truncated by `longValue()`. A request with only non-numeric values therefore gets the full list and no header, as it does now.

Take a node whose sorted children are A, B, C, D and E. With `childStart` 1 and `childCount` 2, the present loop ignores both and sends all five. The new loop sends B and C with a total of 5. With `childStart` 4 and `childCount` 10, the present answer is again all five; the new one is E alone, because only one child remains after position 4. With `childStart` 9 the answer becomes an empty array, still with a total of 5, and `childCount` 0 works as a cheap way to ask for the total only.

This does not save work on the server for the first listing. The order depends on each child's selection state, which is known only once that child's JSON has been built, so every child still gets built. What shrinks is the serialised array and what the client has to parse. I say so in the method comment so nobody expects lazy building from it.

The signature of `announceChildren` stays as it is, because `CounterGroupCollectionController` and `CounterGroupController` both call it with the request, the response and the query object. They gain the same range support without being touched. A query that names no range gives them the full list through the same path, since both options come out null and the sublist covers everything. One thing still has to be checked: that `RPTServerUtilities.writeResponse` does not reset the response, since the header is set just before it.

A test should pin the following: the full list and no header without the options; the middle range, the overlong count and the start past the end from the example above; a negative start; and a text value behaving as if absent. It should also request a range first and then look at the `$ref` of a returned child, decoding its query and asserting that neither `childStart` nor `childCount` is there while other entries such as `datasetID` still are. That last case is the one most easily broken later.

@@ -5,7 +5,9 @@
  * the child controller named next. toJSON builds and caches the node's JSON once, creating child
  * controllers with this node as parent, and adds a "$ref" callback whose treepath ends in this
  * node's ID and "children", so the client can fetch the next level. Children are listed selected
- * first, then in the order of the tree item comparator.
+ * first, then in the order of the tree item comparator. The query object may also hold the numbers
+ * "childStart" and "childCount", which limit the listing to a range of that order; the number of
+ * all children is then sent in the "X-Total-Count" response header.
  */
 package com.ibm.rational.test.lt.server.charting.configuration;
 
@@ -27,6 +29,7 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +41,19 @@
 import org.eclipse.hyades.models.hierarchy.TRCAgent;
 
 public class TreeObjectController extends RPTServiceController {
+
+	/**
+	 * Optional query entry: zero-based position of the first child to list.
+	 */
+	private static final String CHILD_START = "childStart";
+	/**
+	 * Optional query entry: the largest number of children to list.
+	 */
+	private static final String CHILD_COUNT = "childCount";
+	/**
+	 * Response header with the number of all children, sent only when a range is asked for.
+	 */
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
 	public TreeObject getTreeObject() {
 		return treeObject;
@@ -121,8 +137,9 @@
 			RPTServerUtilities.writeResponse(treeObjectJSon.toString().getBytes(
 					"UTF-8"), req, resp, null);
 		} else {
-			// "children" lists this node's child nodes; any other key is taken as the ID of a
-			// child controller, which then handles the same request.
+			// "children" lists this node's child nodes, or the range of them that the query asks
+			// for; any other key is taken as the ID of a child controller, which then handles the
+			// same request.
 			if (key.compareTo("children") == 0) {
 				announceChildren(req, resp, queryObject);
 			} else {
@@ -190,10 +207,13 @@
 				treepath.add("children");
 				JSONObject childCallBack = new JSONObject();
 				childCallBack.put("treepath", treepath);
-				// Copies every other key of the incoming query into the callback; treepath is
-				// already set, so the new path is kept.
+				// Copies the other keys of the incoming query into the callback; treepath is
+				// already set, so the new path is kept. The child range is left out: it is meant
+				// for the requested level only, and would stay in this cached JSON for good.
 				for (Object key : queryObject.keySet()) {
-					if (childCallBack.get(key) == null) {
+					if (childCallBack.get(key) == null
+							&& !CHILD_START.equals(key)
+							&& !CHILD_COUNT.equals(key)) {
 						childCallBack.put((String) key, queryObject.get(key));
 					}
 				}
@@ -314,6 +334,38 @@
 		}
 	}
 
+	/**
+	 * Returns the value of a range entry of the query, or null if it is absent or not a number.
+	 */
+	private static Long getRangeOption(JSONObject queryObject, String option) {
+		Object value = queryObject.get(option);
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts the requested range out of the sorted children. Values outside the list are moved to
+	 * its nearest end; e.g. start 4 and count 10 on five children give the last child only.
+	 */
+	private static List<TreeObjectController> getChildRange(
+			List<TreeObjectController> sorted, Long start, Long count) {
+		long first = 0;
+		if (start != null) {
+			first = Math.min(Math.max(start.longValue(), 0L), sorted.size());
+		}
+		long length = sorted.size() - first;
+		if (count != null) {
+			length = Math.min(Math.max(count.longValue(), 0L), length);
+		}
+		return sorted.subList((int) first, (int) (first + length));
+	}
+
+	/**
+	 * Writes the sorted children, or the requested range of them, as a JSON array. The JSON of
+	 * every child is built even for a range, since the order depends on the selection states.
+	 */
 	public void announceChildren(HttpServletRequest req,
 			HttpServletResponse resp, JSONObject queryObject)
 			throws IOException {
@@ -348,10 +400,16 @@
 					}
 
 				});
+		Long start = getRangeOption(queryObject, CHILD_START);
+		Long count = getRangeOption(queryObject, CHILD_COUNT);
+		if (start != null || count != null) {
+			resp.setIntHeader(TOTAL_COUNT_HEADER, childControllersSorted.size());
+		}
 		JSONArray children = new JSONArray();
 
-		for (RPTServiceController child : childControllersSorted) {
-			children.add(((TreeObjectController) child).toJSON(queryObject));
+		for (TreeObjectController child : getChildRange(
+				childControllersSorted, start, count)) {
+			children.add(child.toJSON(queryObject));
 		}
 
 		RPTServerUtilities.writeResponse(children.toString().getBytes("UTF-8"),
